The coordinate mapping in the camera overlay is harder to follow than it should be. Graphics pass their own overlay back into static getters to read the scales and lens type. The front-lens test is a bare `1`. `mirrorX` scales the same value in both branches. `onDraw` carries the scale calculation and its zero-size guard inline.

I want the mapping expressed once, in one readable place, with the front-lens meaning named.

Behaviour must stay exactly as it is. That covers the scales, the mirroring, the unset-preview case and every public member that other code may already use.

The overlay's job is to turn preview-frame coordinates into view pixels. The state is three things: `widthScale` and `heightScale`, which `onDraw` recomputes from the canvas size, and `lensType`, which `setCameraInfo` copies from its `facing` argument. Each `Graphic` reads that state through its `overlay` reference. It does so through three public static methods, `getWidthScale(overlay)`, `getHeightScale(overlay)` and `getLensType(overlay)`. Each of these takes the overlay as a parameter and returns one of its public fields.

Inside `Graphic` this indirection buys nothing. The graphic already holds `overlay`, and the fields are public. So `scaleX` and `scaleY` hand the overlay to a static helper only to have it read the field straight back. A reader following `scaleX` has to jump to another method to learn that it is plain field access.

`mirrorX` has two more small problems. The front-lens check is `GraphicOverlay.getLensType(overlay) == 1`, and the meaning of `1` lives only in a field comment. The two branches also both call `scaleX(x)`; one subtracts the result from `overlay.getWidth()` and the other returns it unchanged. The scaling is common to both paths, and only the final flip depends on the lens.

`onDraw` mixes two concerns inside its `synchronized (lock)` block. It checks that `previewWidth` and `previewHeight` are both non-zero and recomputes the two scales from `canvas.getWidth()` and `canvas.getHeight()`. Then it draws every graphic. The zero-size guard matters, because it keeps the scales from being divided by zero before `setCameraInfo` has run. But it sits buried in the draw method with its worked example.

My plan has four parts. First, give the front-lens value a name: a public constant `LENS_TYPE_FRONT` equal to `1`, plus an instance method `isFrontLens()` on the overlay that compares `lensType` against it. Second, have `scaleX` and `scaleY` read `overlay.widthScale` and `overlay.heightScale` directly. Third, have `mirrorX` scale once and then choose between `overlay.getWidth() - scaled` and `scaled` based on `isFrontLens()`. Fourth, move the scale calculation into a private `updateScales(int, int)` that returns early when either preview dimension is zero. `onDraw` calls it inside the lock with the canvas size.

I keep the three static getters exactly as they are. They are public, so other parts of the program may call them, and removing them would break such callers for no gain. They also remain correct, since they read the same fields the graphics now read. Only the graphics stop routing through them.

I considered routing the whole mapping through new overlay methods, so that graphics would call something like a view-x converter instead of holding their own `scaleX`. But `scaleX`, `scaleY` and `mirrorX` are the surface that subclasses use. The face graphic calls `mirrorX` and `scaleY` directly, so those must keep their names and results, and I see no reason to add a second layer.

I also considered folding the lock-then-`postInvalidate` pattern of `add`, `clear` and `setCameraInfo` into one helper taking a callback. Without lambdas that needs an anonymous `Runnable` at each site, which is longer than the four lines it replaces. I leave those three methods alone.

Values must not change. Take a front lens (`lensType` 1), an overlay width of 1080, a `widthScale` of 1.5 and an input x of 400. Today `mirrorX` takes the first branch and returns 1080 − 600 = 480. Under the new lines `scaled` is 600, `isFrontLens()` is true and the result is again 480. With `lensType` 0, both versions return 600.

For the scales, take a 1080×1920 canvas with a 720×1280 preview. Both the inline code and `updateScales` produce 1.5 for each scale. If `previewWidth` is 0, the current `if` skips the assignments and `updateScales` returns before them, so the scales keep their previous values. At startup those are 1.0, as the field comment promises.

The boundary of the guard is worth stating exactly. The current condition assigns only when both dimensions are non-zero. The early return fires when either is zero, which is the same set of cases. Negative sizes behave as before in both versions: they are non-zero, so they still produce a scale. `updateScales` runs inside the existing `synchronized (lock)` block, so the scales are still written under the same lock that guards `graphics`. Its comment says it must be called that way.

The constant must match what callers pass as `facing`. The preview passes `lensEngine.getLensType()`, and the value that engine uses for its front lens is probably the same `1` the current check relies on. I keep the literal value so nothing depends on that assumption changing. I also update the `lensType` field comment to refer to the constant rather than the bare number, since the old wording would otherwise describe a check that no longer spells out `1`.

A test should pin down three things. `mirrorX` must return `getWidth() - scaleX(x)` when `lensType` is `LENS_TYPE_FRONT` and `scaleX(x)` otherwise. `onDraw` with a zero preview size must leave `widthScale` and `heightScale` unchanged. A sized preview must give canvas size over preview size for each axis, 1.5 in the example above. The existing static getters should still return the same fields after `setCameraInfo`.

@@ -34,8 +34,12 @@
     public float widthScale = 1.0f;// 宽度的因子
     public float heightScale = 1.0f; // 高度的因子
     /**
-     * Only the value 1 makes mirrorX flip horizontally; setCameraInfo copies it from its facing
-     * argument.
+     * lensType value of the front lens, the only value for which mirrorX flips horizontally.
+     */
+    public static final int LENS_TYPE_FRONT = 1;
+    /**
+     * Only LENS_TYPE_FRONT makes mirrorX flip horizontally; setCameraInfo copies it from its
+     * facing argument.
      */
     public int lensType = 0;// 当前镜头的类型
     /**
@@ -59,7 +63,7 @@
          * @param horizontal 需要缩放的水平坐标值
          */
         public float scaleX(float horizontal) {
-            return horizontal * GraphicOverlay.getWidthScale(overlay);
+            return horizontal * overlay.widthScale;
         }
 
         /**
@@ -68,7 +72,7 @@
          * @param vertical 需要缩放的垂直坐标值
          */
         public float scaleY(float vertical) {
-            return vertical * GraphicOverlay.getHeightScale(overlay);
+            return vertical * overlay.heightScale;
         }
 
         /**
@@ -78,12 +82,9 @@
          * @return 前置镜头时返回水平镜像后的x坐标，否则返回缩放后的x坐标
          */
         public float mirrorX(float x) {
-            if (GraphicOverlay.getLensType(overlay) == 1) {
-                // Flips around the overlay width: a width of 1080 and a scaled x of 200 give 880.
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
-            }
+            float scaled = scaleX(x);
+            // Flips around the overlay width: a width of 1080 and a scaled x of 200 give 880.
+            return overlay.isFrontLens() ? overlay.getWidth() - scaled : scaled;
         }
 
         /**
@@ -127,6 +128,13 @@
      */
     public static int getLensType(GraphicOverlay overlay) {
         return overlay.lensType;
+    }
+
+    /**
+     * 当前是否为需要水平镜像的前置镜头
+     */
+    public boolean isFrontLens() {
+        return lensType == LENS_TYPE_FRONT;
     }
 
     /**
@@ -140,12 +148,7 @@
         // Holding lock while drawing stops add and clear on other threads from changing the set
         // during the loop.
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                // Example: a 1080x1920 canvas with a 720x1280 preview gives 1.5 for both scales,
-                // which scaleX and scaleY use in the same pass.
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateScales(canvas.getWidth(), canvas.getHeight());
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -153,6 +156,21 @@
     }
 
     /**
+     * 根据画布尺寸更新预览坐标到视图像素的缩放因子。预览尺寸未设置（为0）时保持当前因子不变。
+     * Must be called while holding lock.
+     *
+     * Example: a 1080x1920 canvas with a 720x1280 preview gives 1.5 for both scales, which
+     * scaleX and scaleY use in the same pass.
+     */
+    private void updateScales(int canvasWidth, int canvasHeight) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        widthScale = (float) canvasWidth / (float) previewWidth;
+        heightScale = (float) canvasHeight / (float) previewHeight;
+    }
+
+    /**
      * 删除GraphicOverlay中的所有信息
      */
     public void clear() {
